The plugin can stop players without permission from dealing damage with axes or bare fists, but swords cannot be restricted at all. A server that wants only trusted players to fight with swords has no way to do it. A sword rule is wanted that works like the axe rule: a permission node that lets a player through, a configuration flag to switch it on, and a configurable message for a blocked player. Servers that never turn the flag on must behave exactly as they do today.

Today onEntityDamage only acts on EntityDamageByEntityEvent and runs two independent rules, each behind its own configuration flag. The axe rule reads the type ID of the attacker's held item. If the attacker lacks "simpleweapon.axe.dmg" and the ID is one of 279, 286, 258, 275 or 271, it sends the "Message Axedamage" text and cancels the event. The fists rule does the same for Material.AIR under "simpleweapon.fists.dmg". Nothing looks at swords, so a player without any node can still fight freely with one.

A sword rule has the same shape as the axe rule: a permission check, a list of type IDs, a message key and a default text. Copying the axe block a second time would put another long condition of the form item == a || item == b into the method. That condition is the part most likely to be mistyped. So I move the shared logic into one private helper, blockItems. It takes the event, the attacker, the node, an int array of IDs, the message key and the default message. The axe and sword rules both call it. The ID lists become two static final arrays, AXE_IDS and SWORD_IDS, next to the plugin field. The axe array keeps its five values in the same order as the original condition, so the axe rule checks exactly the same IDs.

The helper checks the permission first and returns at once if the attacker has the node. It then reads getTypeId() and loops over the array. On the first match it sends the message, cancels the event and returns. This matches the axe rule's current order: a player with the node is never blocked, whatever is in hand. The comment saying so stays above the axe call, where it remains true.

I leave the fists rule alone. It compares a Material, not an ID list, and rewriting it would change nothing a user sees. The Material import stays in use.

The new flag is "Control Sword Permissions" and it defaults to false, unlike the two existing flags. If it defaulted to true, every server that updates would suddenly block swords for players without "simpleweapon.sword.dmg". The task rules that out. The message key is "Message Sworddamage", with the same default text the axe rule uses, "You cant use this as a weapon.". The sword block sits after the fists block and follows the file's pattern. It is guarded by the flag, repeats the cast and the Player check, and ends with a // End marker. The comment at the top of the file describes two rules that both default to true, so I rewrite it to cover three rules and to note that only the sword flag defaults to false.

Edge cases: the axe IDs, the sword IDs and an empty hand never overlap. When the sword flag is on, at most one rule can match a given hit, so a blocked player still gets exactly one message. Damage from non-player entities still passes untouched, because every rule checks instanceof Player before casting. Events that are not entity-by-entity damage are still ignored by the outer instanceof check. If an event is already cancelled, the rules still run as before. The helper only ever sets cancelled to true and never clears it.

Two examples. A player without "simpleweapon.sword.dmg" hits a mob holding item 276, and the configuration has no sword flag. Today no rule matches and the damage goes through. After the change the flag reads false, the sword block is skipped and the damage still goes through. With "Control Sword Permissions: true", the helper finds 276 in SWORD_IDS, sends "You cant use this as a weapon." and cancels the event. A player without the axe node holding 279 is handled the same as now: the helper finds 279 in AXE_IDS, sends the "Message Axedamage" text and cancels.

A test should fix these points. The sword rule stays silent when its flag is missing. It blocks each of the five sword IDs when the flag is true and the node is missing. It lets everything through when the node is present. The axe rule still blocks exactly its five IDs and nothing else, for example not 276 or 0.

@@ -1,8 +1,9 @@
 /*
- * Cancels entity damage done by a player who lacks a permission node, under two rules checked in
- * turn: holding an item whose type ID is in a fixed list, or hitting with an empty hand. Each rule
- * has its own configuration flag, read on every event and defaulting to true. Both rules can run
- * on the same event, and a blocked player gets a configurable message.
+ * Cancels entity damage done by a player who lacks a permission node, under three rules checked in
+ * turn: holding an axe whose type ID is in a fixed list, hitting with an empty hand, or holding a
+ * sword whose type ID is in a fixed list. Each rule has its own configuration flag, read on every
+ * event; the axe and fists flags default to true, the sword flag defaults to false. All rules can
+ * run on the same event, and a blocked player gets a configurable message.
  */
 package com.RalneFen.SimpleItemPermissions;
 
@@ -15,6 +16,10 @@
 public class EntListener extends EntityListener {
 
 	private final SimpleItemPermissions plugin;
+
+	// Held item type IDs that the axe and sword rules block.
+	private static final int[] AXE_IDS = { 279, 286, 258, 275, 271 };
+	private static final int[] SWORD_IDS = { 268, 272, 267, 283, 276 };
 
     public EntListener(SimpleItemPermissions instance) {
         plugin = instance;
@@ -32,15 +37,9 @@
 			if(entEvent.getDamager() instanceof Player) {
 			        Player attacker;
 			        attacker = (Player)entEvent.getDamager();
-			        int item = attacker.getItemInHand().getTypeId();
 			        // A player holding the node is never blocked by this rule, whatever is in
 			        // hand.
-			        if (!SimpleItemPermissions.permissionHandler.has(attacker, "simpleweapon.axe.dmg")) {
-			        	if (item == 279 || item == 286 || item == 258 || item == 275 || item == 271) {
-			        		attacker.sendMessage(plugin.getConfiguration().getString("Message Axedamage", "You cant use this as a weapon."));
-			        		event.setCancelled(true);
-			        	}
-			        }
+			        blockItems(event, attacker, "simpleweapon.axe.dmg", AXE_IDS, "Message Axedamage", "You cant use this as a weapon.");
 			        }
 			}
 			// End
@@ -63,8 +62,34 @@
 			        }
 			}
 			// End
+			
+			// Sword damage control. Off unless enabled, so existing setups keep letting swords through.
+			if (plugin.getConfiguration().getBoolean("Control Sword Permissions", false)) {
+			EntityDamageByEntityEvent entEvent = (EntityDamageByEntityEvent) event;
+			if(entEvent.getDamager() instanceof Player) {
+			        Player attacker = (Player)entEvent.getDamager();
+			        blockItems(event, attacker, "simpleweapon.sword.dmg", SWORD_IDS, "Message Sworddamage", "You cant use this as a weapon.");
+			        }
+			}
+			// End
 		}
 		
 	}
+
+	// Cancels the event and warns the attacker when the attacker lacks the node and the held
+	// item's type ID is one of the given IDs.
+	private void blockItems(EntityDamageEvent event, Player attacker, String node, int[] ids, String messageKey, String defaultMessage) {
+		if (SimpleItemPermissions.permissionHandler.has(attacker, node)) {
+			return;
+		}
+		int item = attacker.getItemInHand().getTypeId();
+		for (int id : ids) {
+			if (item == id) {
+				attacker.sendMessage(plugin.getConfiguration().getString(messageKey, defaultMessage));
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
  	
 }
